The Particle constructor and its streak-animator helper repeat the same two setup calls, setting a FloatEvaluator and then an interpolator, for every one of the seventeen animators. The listeners' (float) casts only work because each of those copies remembers the FloatEvaluator. Only the choice of easing really differs between the copies, and it is buried in the boilerplate. I want one place that decides how a float-valued animator is set up, with each animator stating just its easing. Every animator's evaluator, easing and animated values must stay exactly as they are now.

The constructor builds ten animators: centerX, centerY, radiusOuter, radiusInner, thickness, arcStart, arcEnd, zoom, fade and colorAlpha. streakAnimator builds the seven streak animators. Every one of these follows the same recipe. It calls new ValueAnimator(), adds an update listener, calls setEvaluator(new FloatEvaluator()) and then calls setInterpolator with some interpolator. The listener is the only part that differs in substance, because it decides which field receives the value. The interpolator is the only other part that varies.

The weak spot is the evaluator line. Every listener reads getAnimatedValue() and casts it to float. That cast unboxes a Float only because FloatEvaluator is set. If a new animator ever leaves out that line, the problem shows up at runtime rather than at compile time. With eleven copies of the same pair of calls, it is easy to miss one. The interpolator choices are also easy to lose among the repetition: slowInterpolator for the centre and radii, a fresh default-factor decelerate for thickness, ease-in-ease-out for the arc ends and zoom, factor 1 for fade, factor 0.5 for colorAlpha, and defaultInterpolator for the streaks.

My plan is a small private factory, floatAnimator, that takes a TimeInterpolator. It creates the ValueAnimator, sets the FloatEvaluator, applies the interpolator and returns the animator. Each assignment in the constructor then becomes floatAnimator(...) with that field's easing, and the field's listener is added right after it. streakAnimator starts from floatAnimator(defaultInterpolator) and keeps its identity-dispatch listener unchanged. The parameter type is TimeInterpolator because that is what setInterpolator accepts. DecelerateInterpolator and AccelerateDecelerateInterpolator both satisfy it, so the one new import is android.animation.TimeInterpolator.

I also considered the approach streakAnimator already uses for the streaks: one shared listener that picks the target field by comparing the animator with the fields. Extending that to the ten shape animators would remove the anonymous listeners as well. It would need a fallback branch like the colorB catch-all, though, and a new animator that is not wired up would then silently write color[3]. That trades a visible, explicit listener per field for a hidden default. The listeners are not what goes wrong here; the setup calls are. So I am leaving the listeners alone and removing only the repeated setup.

The order changes: the evaluator and interpolator are now set before the listener is added instead of after. Nothing is started inside the constructor, and none of these setters starts an animation or fires an update. Their relative order therefore cannot be observed. The streak listener still compares the captured animator against animX and the others at update time. Those fields are assigned as soon as streakAnimator returns, so the reasoning in its Javadoc still holds.

The field initialisers run before the constructor body. That means slowInterpolator and defaultInterpolator already exist when the constructor passes them to floatAnimator, just as they existed when they were passed to setInterpolator before. The centre and radius animators still share the single slowInterpolator instance. Thickness, the arcs, zoom, fade and colorAlpha each still get their own new interpolator, with the same factors as before.

The explanatory comments need to move with the code. The note on the thickness easing, the note that the arc ends and zoom use ease-in-ease-out, and the note that factor 0.5 makes alpha linear each sat directly above a setInterpolator call that goes away. They move to sit above the corresponding floatAnimator assignment. The constructor's opening comment said FloatEvaluator makes getAnimatedValue a Float. It now says that floatAnimator fixes both the evaluator and the easing, and the helper's own Javadoc carries the explanation of the cast.

Here are two concrete checks that the behaviour is unchanged. Suppose centerXAnimator is given setFloatValues(0, 10) and sampled at half its duration. Today slowInterpolator gives 1 − (1 − 0.5)² = 0.75, the FloatEvaluator yields 7.5, and the listener stores 7.5 in centerX. With the factory the animator carries the same shared slowInterpolator and the same evaluator type, so centerX is again 7.5. Now take colorAlphaAnimator from 1 to 0 at the same point. Factor 0.5 gives a linear fraction of 0.5, so color[3] becomes 0.5 both before and after.

Callers keep working. ParticleEmitter sets float values, start delays and durations on animAlpha, animColorB and zoomAnimator, and starts them. BallGroup replaces animY's interpolator with defaultInterpolator. Those setters act on the same ValueAnimator instances as before, so later overrides still win. No public field changes name or type. Block, which probably adds its own listeners on top of these animators, receives the same objects.

A test should check, for each of the seventeen animators, that it interpolates floats and uses the expected easing. The way to do that is to set known start and end values, force a fraction and read the target field. The test should confirm that thickness and the arc animators do not share an instance with slowInterpolator, and that the centre animators do. It should also confirm that colorAlphaAnimator writes only index 3 of the private colour copy.

@@ -10,6 +10,7 @@
 package com.sytadex.inkyblocks.animation;
 
 import android.animation.FloatEvaluator;
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.opengl.GLES20;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -114,111 +115,91 @@
         // changes later.
         programId = GameRenderer.program;
 
-        // The user of each animator sets its float values and starts it. FloatEvaluator makes
-        // getAnimatedValue a Float, which the cast unboxes.
-        centerXAnimator = new ValueAnimator();
+        // The user of each animator sets its float values and starts it. floatAnimator fixes the
+        // evaluator, so the casts in the listeners unbox a Float, and the easing of each field.
+        centerXAnimator = floatAnimator(slowInterpolator);
         centerXAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 centerX = (float)centerXAnimator.getAnimatedValue();
             }
         });
-        centerXAnimator.setEvaluator(new FloatEvaluator());
-        centerXAnimator.setInterpolator(slowInterpolator);
-
-        centerYAnimator = new ValueAnimator();
+
+        centerYAnimator = floatAnimator(slowInterpolator);
         centerYAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 centerY = (float)centerYAnimator.getAnimatedValue();
             }
         });
-        centerYAnimator.setEvaluator(new FloatEvaluator());
-        centerYAnimator.setInterpolator(slowInterpolator);
-
-        radiusOuterAnimator = new ValueAnimator();
+
+        radiusOuterAnimator = floatAnimator(slowInterpolator);
         radiusOuterAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 radiusOuter = (float)radiusOuterAnimator.getAnimatedValue();
             }
         });
-        radiusOuterAnimator.setEvaluator(new FloatEvaluator());
-        radiusOuterAnimator.setInterpolator(slowInterpolator);
-
-        radiusInnerAnimator = new ValueAnimator();
+
+        radiusInnerAnimator = floatAnimator(slowInterpolator);
         radiusInnerAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 radiusInner = (float)radiusInnerAnimator.getAnimatedValue();
             }
         });
-        radiusInnerAnimator.setEvaluator(new FloatEvaluator());
-        radiusInnerAnimator.setInterpolator(slowInterpolator);
-
-        thicknessAnimator = new ValueAnimator();
-        thicknessAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                thickness = (float)thicknessAnimator.getAnimatedValue();
-            }
-        });
-        thicknessAnimator.setEvaluator(new FloatEvaluator());
+
         // thickness uses its own DecelerateInterpolator with the default factor, the same curve as
         // slowInterpolator.
-        thicknessAnimator.setInterpolator(new DecelerateInterpolator());
-
-        arcStartAnimator = new ValueAnimator();
+        thicknessAnimator = floatAnimator(new DecelerateInterpolator());
+        thicknessAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                thickness = (float)thicknessAnimator.getAnimatedValue();
+            }
+        });
+
+        // The arc ends and zoom use ease-in-ease-out, so they start and stop slowly.
+        arcStartAnimator = floatAnimator(new AccelerateDecelerateInterpolator());
         arcStartAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 arcStart = (float)arcStartAnimator.getAnimatedValue();
             }
         });
-        arcStartAnimator.setEvaluator(new FloatEvaluator());
-        // The arc ends and zoom use ease-in-ease-out, so they start and stop slowly.
-        arcStartAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-
-        arcEndAnimator = new ValueAnimator();
+
+        arcEndAnimator = floatAnimator(new AccelerateDecelerateInterpolator());
         arcEndAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 arcEnd = (float)arcEndAnimator.getAnimatedValue();
             }
         });
-        arcEndAnimator.setEvaluator(new FloatEvaluator());
-        arcEndAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-
-        zoomAnimator = new ValueAnimator();
+
+        zoomAnimator = floatAnimator(new AccelerateDecelerateInterpolator());
         zoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 zoom = (float)zoomAnimator.getAnimatedValue();
             }
         });
-        zoomAnimator.setEvaluator(new FloatEvaluator());
-        zoomAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-
-        fadeAnimator = new ValueAnimator();
+
+        fadeAnimator = floatAnimator(new DecelerateInterpolator(1f));
         fadeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 fadeAmount = (float)fadeAnimator.getAnimatedValue();
             }
         });
-        fadeAnimator.setEvaluator(new FloatEvaluator());
-        fadeAnimator.setInterpolator(new DecelerateInterpolator(1f));
-
-        colorAlphaAnimator = new ValueAnimator();
+
+        // Factor 0.5 makes the curve 1 − (1 − t)¹ = t, so alpha changes linearly.
+        colorAlphaAnimator = floatAnimator(new DecelerateInterpolator(0.5f));
         colorAlphaAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 Particle.this.color[3] = (float)colorAlphaAnimator.getAnimatedValue();
             }
         });
-        colorAlphaAnimator.setEvaluator(new FloatEvaluator());
-        // Factor 0.5 makes the curve 1 − (1 − t)¹ = t, so alpha changes linearly.
-        colorAlphaAnimator.setInterpolator(new DecelerateInterpolator(0.5f));
 
         animX = streakAnimator();
         animY = streakAnimator();
@@ -235,7 +216,7 @@
      * updates only come after start. Anything not matched earlier writes colorB.
      */
     private ValueAnimator streakAnimator() {
-        final ValueAnimator animator = new ValueAnimator();
+        final ValueAnimator animator = floatAnimator(defaultInterpolator);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -249,8 +230,18 @@
                 else colorB = value;
             }
         });
+        return animator;
+    }
+
+    /**
+     * Creates an animator that evaluates with FloatEvaluator, so getAnimatedValue returns a Float
+     * that the listeners' casts unbox, and eases with the given interpolator. The caller adds the
+     * listener; the user of the animator sets its values and starts it.
+     */
+    private ValueAnimator floatAnimator(TimeInterpolator interpolator) {
+        ValueAnimator animator = new ValueAnimator();
         animator.setEvaluator(new FloatEvaluator());
-        animator.setInterpolator(defaultInterpolator);
+        animator.setInterpolator(interpolator);
         return animator;
     }
 
